Sound keyframes are kept as absolute positions on the timeline, unlike clip and text keyframes, which are kept relative to the item's start. When a sound with volume keyframes is dragged to another place on the timeline, its keyframes stay where they were. The cleanup after the move then drops every keyframe that no longer falls inside the sound, so moving a sound quietly loses its keyframes. Keyframes should travel with a sound that is moved. A trim of only one end should behave as it does today, dropping the keyframes that fall outside.

Sound keyframes live in `sSoundKeyframes`, a map from sound id to a `TreeSet<Integer>` of timeline positions in milliseconds. `addKeyframeMusic` toggles a keyframe at `mListener.getCurrentPosition()`, which is an absolute timeline position. `freshSound` runs after the sound's time has changed and removes every entry with `k < info.getStart() || k > info.getEnd()`. The media and caption keyframes are different: they store seconds measured from the item's own start, so moving those items never disturbs them.

That difference is the whole problem. A sound's keyframes do not know where the sound was when they were made. Take a sound at start 2000 and end 8000 with keyframes at 3000 and 5000. If it is dragged to start 6000 and end 12000, `freshSound` sees 3000 and 5000 below 6000 and removes both, and the sound loses its keyframes. Even if `freshSound` were never called, `getSoundKeyframes` would still report 3000 and 5000, which are now outside the sound.

One fix would be to store the sound keyframes relative to the sound's start, as the other item types are. That changes what `getSoundKeyframes` returns, which today is absolute milliseconds, and every caller that draws or applies those values would need checking. It also leaves trims ambiguous in the other direction. I would rather keep the stored format and the returned values absolute. Instead I bring the set up to date with the sound's current span whenever it is touched.

To do that I remember, per sound id, the start and end the set was last synced to, in a second static map `sSoundSpans` holding `long[]{start, end}`. I use `long` so the values widen from whatever integral type `getStart` and `getEnd` return. From the comparisons with `Integer` keys they are probably `int`. A private static helper `follow(SoundInfo, TreeSet<Integer>)` compares the current span with the remembered one. If start and end have both shifted by the same non-zero delta, the sound was moved, and every keyframe is shifted by that delta. The helper then records the current span in all cases. Because the shifted values are collected into a list first and then put back into the set, the set is never modified while it is being iterated.

Only a move counts as a move. If the start changes but the end does not, or the two change by different amounts, it is a trim or a change of length. Then no shift happens and the existing pruning in `freshSound` drops what fell outside, exactly as today. For the earlier sound trimmed to start 4000 and end 8000, the start delta is 2000 and the end delta is 0. Nothing shifts, 3000 is dropped and 5000 is kept, which matches the present result. A move combined with a trim in one step is also treated as a trim. That seems the safer reading, because guessing which end anchored the change could put keyframes somewhere the user never placed them.

The helper has to run at every entry point to the set, so that the remembered span never lags behind. `addKeyframeMusic` calls it right after finding or creating the set and before reading the play position. Without that, a toggle on a moved sound would compare the play position against stale keyframes. `getSoundKeyframes` calls it before copying the set, so a caller that reads keyframes after a move but before any `freshSound` still gets positions inside the sound. `freshSound` calls it before `removeIf`, so a move shifts the keyframes first and the pruning only removes what really lies outside. For a set created fresh in `addKeyframeMusic`, the helper finds no remembered span and just records the current one. That is the correct baseline for the first keyframe.

With the new lines, the moved sound from start 2000 and end 8000 to start 6000 and end 12000 gives a delta of 4000 at both ends. The keyframes become 7000 and 9000, both inside 6000 to 12000, so `freshSound` keeps them and `getSoundKeyframes` returns [7000, 9000]. Under the present lines the same move returns an empty list after `freshSound`.

A caller will notice that `getSoundKeyframes` can now return shifted positions for a sound that was moved. That is the intended difference. For sounds that were not moved, or only trimmed, the values are the same as before. The toggle distance in `addKeyframeMusic` (`SAME * 1000`) and the pruning bounds in `freshSound` stay as they are. The class comment says sound keyframes hold "the position (ms)", so I extend it to say they follow a moved sound. I also update the javadoc of `getSoundKeyframes` and give `freshSound` a short comment.

One limit remains. If a sound is moved back and forth between two syncs, so that it ends at its original span, nothing shifts, which is still correct. If it is moved and then trimmed before any sync, the combined change looks like a trim. Callers probably call `freshSound` after each drag or trim, so this should be rare. The spans map grows with the number of sounds that ever had keyframes, the same as the keyframe map already does.

A test should pin down four cases. A sound at start 2000 and end 8000 with keyframes 3000 and 5000, moved to 6000 to 12000, yields [7000, 9000] both before and after `freshSound`. Trimming its start to 4000 yields [5000]. Moving it left by 1000, to 1000 to 7000, yields [2000, 4000]. Finally, a keyframe toggled in `addKeyframeMusic` after a move removes the shifted keyframe at the play position rather than adding a duplicate next to it.

@@ -29,8 +29,8 @@
 /**
  * Keyframes of the timeline items: a keyframe is added (or removed) at the play position; media and
  * text keyframes hold the rect shown at that time (seconds from the item's start), effect and filter
- * keyframes their values, sound keyframes the position (ms). fresh* drops the keyframes that fell
- * outside an item after its time changed.
+ * keyframes their values, sound keyframes the position (ms on the timeline; they move along when
+ * the sound is moved). fresh* drops the keyframes that fell outside an item after its time changed.
  */
 public class EditKeyframeHandler {
 
@@ -39,6 +39,9 @@
 
     /** Sound keyframes (ms on the timeline) by sound id. */
     private static final Map<Integer, TreeSet<Integer>> sSoundKeyframes = new HashMap<>();
+
+    /** The span (start, end in ms) of each sound when its keyframes were last brought up to date. */
+    private static final Map<Integer, long[]> sSoundSpans = new HashMap<>();
 
     private final VideoHandlerListener mListener;
 
@@ -193,6 +196,27 @@
         }
     }
 
+    /**
+     * Brings the keyframes of a sound up to date with where the sound lies now: when it was moved
+     * (start and end shifted by the same amount) since they were last seen, they move with it. A
+     * trim (only one end, or the ends by different amounts) shifts nothing.
+     */
+    private static void follow(SoundInfo info, TreeSet<Integer> set) {
+        long[] span = sSoundSpans.get(info.getId());
+        if (span != null) {
+            long delta = info.getStart() - span[0];
+            if (delta != 0 && info.getEnd() - span[1] == delta) {
+                List<Integer> moved = new ArrayList<>();
+                for (Integer k : set) {
+                    moved.add((int) (k + delta));
+                }
+                set.clear();
+                set.addAll(moved);
+            }
+        }
+        sSoundSpans.put(info.getId(), new long[]{info.getStart(), info.getEnd()});
+    }
+
     /** Adds (or removes) a volume keyframe of a sound at the play position. */
     public void addKeyframeMusic(SoundInfo info, boolean remove) {
         TreeSet<Integer> set = sSoundKeyframes.get(info.getId());
@@ -200,6 +224,7 @@
             set = new TreeSet<>();
             sSoundKeyframes.put(info.getId(), set);
         }
+        follow(info, set);
         int at = mListener.getCurrentPosition();
         Integer near = null;
         for (Integer k : set) {
@@ -214,10 +239,14 @@
         }
     }
 
-    /** Sound keyframes (ms), in order. */
+    /** Sound keyframes (ms), in order; moved along first if the sound was moved. */
     public static List<Integer> getSoundKeyframes(SoundInfo info) {
         TreeSet<Integer> set = sSoundKeyframes.get(info.getId());
-        return set == null ? new ArrayList<>() : new ArrayList<>(set);
+        if (set == null) {
+            return new ArrayList<>();
+        }
+        follow(info, set);
+        return new ArrayList<>(set);
     }
 
     // ------------------------------------------------ after a change of an item's time
@@ -242,9 +271,11 @@
         }
     }
 
+    /** A moved sound takes its keyframes along; then those outside the sound are dropped. */
     public static void freshSound(SoundInfo info) {
         TreeSet<Integer> set = sSoundKeyframes.get(info.getId());
         if (set != null) {
+            follow(info, set);
             set.removeIf(k -> k < info.getStart() || k > info.getEnd());
         }
     }
